The session history list loses track of which entries the user has opened. The detail panel's open or closed state lives on the recycled row view, not on the session. After the user opens one session and scrolls, other sessions show up already expanded and the opened one may come back closed. Tapping a row also acts on whatever panel state the recycled view carries.

Each session should stay open or closed as the user left it, whatever rows get reused. The hosting screen should be able to ask about, open, or close a session's panel, or open or close all of them at once.

Today the adapter keeps one piece of UI state, whether a row's IP/MAC detail panel is visible, and it keeps it only in `holder.list_of_detail.getVisibility()`. `onBindViewHolder` never sets that visibility. It clears the panel's children and refills them with the new session's lines, then installs a click listener that flips VISIBLE and GONE on whatever value the view already has. RecyclerView reuses a small pool of row views for a long list, so the visibility set while showing one session stays with the view when it is rebound to another.

Here is a concrete case. Take a history of twenty sessions, about eight of which fit on screen. The user taps the more-detail area of the first session, whose device list is "192.168.43.2,192.168.43.3", and its panel opens with two numbered IP/MAC entries. Scrolling down, that row view is recycled for the session at position 9. The bind removes the old lines and adds position 9's lines, but the panel is still VISIBLE. Session 9 therefore shows up expanded although nobody touched it. Scrolling back, the first session may be bound to a view whose panel is GONE, and it looks closed again. The state belongs to a view, not to a session.

The cause is that the adapter has no model of "expanded". The fix is to keep that state in the adapter, keyed to the session. Every bind then sets the panel's visibility explicitly from that state, so a recycled view can no longer carry a stale value.

I have to choose what to key the state by, and the code suggests two ways that both fall short. One is the row view, which is the current behaviour and is the bug. The other is the adapter position. Every bind already calls `setTag(position)`, which invites a set of expanded positions. But the constructor keeps the caller's list, not a copy, and `StatisticListActivity` hands over its own `session_list`. If that list has an entry inserted or removed and the adapter is notified, every position after it shifts, and the expanded flags would move onto neighbouring sessions. Keying by `CustomeListClass` with an ordinary hash set would depend on `equals`/`hashCode`, which probably are not overridden and which I should not rely on either way.

So I key by the record object's identity. `Collections.newSetFromMap(new IdentityHashMap<CustomeListClass, Boolean>())` gives a set that compares by reference. The flag stays attached to the exact `CustomeListClass` instance the caller holds, wherever it moves in the list. Only standard-library imports are needed: `Collections`, `IdentityHashMap` and `Set`.

With the state in the adapter, the panel's contents follow from it. I move the IP/MAC line building out of `onBindViewHolder` into a private helper that takes the holder and the session. It always clears the panel first, because the recycled-row problem the existing comment describes still applies. If the session is not expanded, the helper sets the panel to GONE and returns without building any views. If it is expanded, it builds the numbered IP lines, the three-pixel green separators and the MAC lines exactly as today, then sets the panel VISIBLE. A small gain comes with this: a collapsed row no longer inflates a TextView/ImageView/TextView triple per device it will never show.

The text, numbering, separator height and drawable stay as they are. An expanded session with an empty device list still gives a visible but empty panel, the same as tapping such a row today. The known hazard of a MAC list shorter than the IP list is unchanged, and its comment moves with the loop. It now fires only when that session is expanded rather than on every bind, which I note but do not try to fix here.

The click listener changes next. It must not flip the view's visibility directly, or view state and model would drift apart again. It reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, because the captured value goes stale when the list shifts without a rebind. It ignores `RecyclerView.NO_POSITION`, which happens while the item is being removed. Then it calls `setExpanded(pos, !isExpanded(pos))`. The comment above the listener says it "flips the detail panel between VISIBLE and GONE", which becomes false, so I rewrite it to say it opens or closes the panel of whichever session the row shows.

The public surface the hosting screen gets is `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. A history screen plausibly wants an "open all / close all" action, and the toggle itself is best built on the same calls. The two position-based methods bounds-check against `hos_info.size()`. An out-of-range position reads as collapsed and setting it does nothing, since the caller's list can change under the adapter. `expandAll` clears the set and adds every record currently in `hos_info`. `collapseAll` just clears it.

To redraw after a change I notify the adapter rather than touching views. A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders, which looks odd for an in-place toggle. So I pass a private payload object, `PAYLOAD_DETAIL`. With a non-empty payload the default animator reuses the same holder. The two-argument `onBindViewHolder` is still reached through the base class's three-argument overload, so the whole row rebinds through the one path. `setExpanded` notifies only when the set actually changed. The bulk methods use `notifyItemRangeChanged(0, hos_info.size(), PAYLOAD_DETAIL)`.

`onBindViewHolder` also reads the current record once into a local `session` and takes the fields from it, rather than calling `hos_info.get(position)` eight times. The helper needs that record to look up the expanded state anyway. The IP and MAC list reads move into the helper, since only the panel uses them. The "0 kb" fallback for empty usage and the setting of the six text views are unchanged. The file's header comment already speaks about the panel, so I extend it to say that the open state belongs to the session record and that detail lines are built only for open sessions.

There are a few edge cases. The layout probably declares the panel hidden, so new rows start closed as before, but now that is guaranteed by code and not left to the layout. A session removed from the caller's list while expanded stays in the set until the next `expandAll` or `collapseAll`, which both clear it. That is a small, bounded leak of references the activity is dropping anyway. I accept it rather than prune on every bind. If the caller replaces a record with a new instance holding the same data, that session shows as collapsed, which is correct for a new object. The constructor, `getItemCount`, the `ViewHolder` and `onCreateViewHolder` keep their signatures and behaviour, so the activity's `new ChatRecyclerViewAdapter(StatisticListActivity.this, session_list)` still compiles and still shows the same rows.

After the change, the twenty-session example goes like this. Tapping the first session adds its record to the set and rebinds that row, whose panel becomes VISIBLE with "\n1 IP Address :192.168.43.2" and "\n2 IP Address :192.168.43.3" and their MAC lines. When that view is recycled for position 9, the helper finds position 9's record absent from the set and sets the panel to GONE with no children. Scrolling back binds the first session to whatever view is free, finds its record in the set, and shows the two entries again. If an entry is inserted at position 0 and the adapter is notified, the first session becomes position 1 and is still open, because the key is the object, not the index.

A test should pin these down. Bind a holder for an expanded session, then rebind the same holder for a collapsed one: the panel must be GONE with zero children. The reverse case must give VISIBLE with three children per IP. `expandAll` followed by `isExpanded` must return true for every position and `collapseAll` must return false for all. Inserting a record at the front of the shared list must shift an expanded state along with its record. Out-of-range positions must read as collapsed without throwing.

@@ -2,7 +2,9 @@
  * Fills the rows of a RecyclerView with hotspot session records. Each CustomeListClass entry
  * supplies the name, password, start and end time, device count and usage shown in the row's text
  * views. Its comma-separated IP and MAC lists become a detail panel that a tap on the row's
- * more-detail area shows or hides. The constructor keeps the caller's list itself, not a copy, so
+ * more-detail area shows or hides. Whether a panel is open belongs to the session record itself,
+ * not to the row view, so reused rows never carry another session's open state; the detail lines
+ * are only built for open sessions. The constructor keeps the caller's list itself, not a copy, so
  * later changes to that list appear once RecyclerView rebinds.
  */
 package com.syviza.tools.mobilehotspot.dp;
@@ -19,11 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatRecyclerViewAdapter extends RecyclerView.Adapter<ChatRecyclerViewAdapter.ViewHolder>{
 
     private ArrayList<CustomeListClass> hos_info;
     private LayoutInflater mInflater;
+    // Sessions whose detail panel is open. Keyed by the record object itself, not by position or by
+    // row view, so the state follows the session when rows are recycled or the list shifts.
+    private final Set<CustomeListClass> expanded_sessions =
+            Collections.newSetFromMap(new IdentityHashMap<CustomeListClass, Boolean>());
+    // Passed with change notifications so the animator rebinds the same row instead of
+    // cross-fading it into a new one.
+    private static final Object PAYLOAD_DETAIL = new Object();
     DBHelper db;
     Context mctx;
 
@@ -38,6 +50,39 @@
     public int getItemCount() {
         // The list is dereferenced directly, so the adapter must be given a non-null list.
         return hos_info.size();
+    }
+
+    // true if the detail panel of the session at this position is open
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= hos_info.size()){
+            return false;
+        }
+        return expanded_sessions.contains(hos_info.get(position));
+    }
+
+    // opens or closes the detail panel of the session at this position
+    public void setExpanded(int position, boolean expand) {
+        if(position < 0 || position >= hos_info.size()){
+            return;
+        }
+        CustomeListClass session = hos_info.get(position);
+        boolean changed = expand ? expanded_sessions.add(session) : expanded_sessions.remove(session);
+        if(changed){
+            notifyItemChanged(position, PAYLOAD_DETAIL);
+        }
+    }
+
+    // opens the detail panel of every session currently in the list
+    public void expandAll() {
+        expanded_sessions.clear();
+        expanded_sessions.addAll(hos_info);
+        notifyItemRangeChanged(0, hos_info.size(), PAYLOAD_DETAIL);
+    }
+
+    // closes every detail panel
+    public void collapseAll() {
+        expanded_sessions.clear();
+        notifyItemRangeChanged(0, hos_info.size(), PAYLOAD_DETAIL);
     }
 
     // inflates the row layout from xml when needed
@@ -53,14 +98,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String name = hos_info.get(position).NAME;
-        String password = hos_info.get(position).PASSWORD;
-        String start_time = hos_info.get(position).START_TIME;
-        String end_time = hos_info.get(position).END_TIME;
-        String no_of_device = hos_info.get(position).CONNECTED_DEVICES_NO;
-        String no_of_device_list = hos_info.get(position).CONNECTED_DEVICES_LIST;
-        String no_of_device_list_mac = hos_info.get(position).CONNECTED_DEVICES_LIST_MAC;
-        String hos_Usage = hos_info.get(position).USAGE_DATA;
+        CustomeListClass session = hos_info.get(position);
+        String name = session.NAME;
+        String password = session.PASSWORD;
+        String start_time = session.START_TIME;
+        String end_time = session.END_TIME;
+        String no_of_device = session.CONNECTED_DEVICES_NO;
+        String hos_Usage = session.USAGE_DATA;
 
         // A session with no recorded usage shows "0 kb" instead of a blank; a null here would
         // throw rather than fall back.
@@ -75,8 +119,38 @@
         holder.no_of_devices.setText(no_of_device);
         holder.hos_usage_txt.setText(hos_Usage);
 
-        // A recycled row still holds the lines of the row it showed before.
+        // The detail panel follows the session's own open state, never the state this row view
+        // had for an earlier session.
+        bindDetail(holder, session);
+
+        holder.more_detail.setTag(position);
+        // Each bind sets a fresh listener that replaces the one from the row's earlier binding; it
+        // opens or closes the detail panel of whichever session the row shows when it is tapped.
+        holder.more_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
+
+    }
+
+    // fills and shows the detail panel when the session is open, otherwise empties and hides it
+    private void bindDetail(ViewHolder holder, CustomeListClass session) {
+        // A recycled row still holds the lines and visibility of the row it showed before.
         holder.list_of_detail.removeAllViews();
+
+        if(!expanded_sessions.contains(session)){
+            holder.list_of_detail.setVisibility(View.GONE);
+            return;
+        }
+
+        String no_of_device_list = session.CONNECTED_DEVICES_LIST;
+        String no_of_device_list_mac = session.CONNECTED_DEVICES_LIST_MAC;
 
         if(!no_of_device_list.equals("")){
             String[] ips = no_of_device_list.split(",");
@@ -105,22 +179,7 @@
 
         }
 
-        holder.more_detail.setTag(position);
-        // Each bind sets a fresh listener that replaces the one from the row's earlier binding; it
-        // flips the detail panel between VISIBLE and GONE.
-        holder.more_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(holder.list_of_detail.getVisibility() == View.VISIBLE) {
-                    holder.list_of_detail.setVisibility(View.GONE);
-                }
-                else {
-                    holder.list_of_detail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        holder.list_of_detail.setVisibility(View.VISIBLE);
     }
 
     // stores and recycles views as they are scrolled off screen
